The rounded image can only be clipped. There is no way to outline it, so a rounded avatar or tweet picture on a background of similar colour loses its edge, and callers would have to stack extra views or drawables to fake a frame. I would like the view to draw an optional border of a chosen width and colour that follows the same shape as the clipping, with rounded or square corners and inside the padding. Without a border the view must look exactly as it does today, and a width of zero should turn the border off again.

Today onDraw has two paths. When mRounded is false it hands straight to super.onDraw. Otherwise it builds a rect from the padding-adjusted bounds and fills mClipPath with addRoundRect using mRadii. It then clips, draws the parent and restores. Nothing is ever drawn on top of the image, so the view has no way to outline the shape it cuts out. A caller that wants a frame would need a second view or a background drawable whose corners must match the radius by hand, and nothing keeps that drawable in step with setRoundedCorners.

The feature belongs in this class because only this class knows the exact shape: the content rect inside the padding and the per-corner radii in mRadii. I will add a public setBorder(int width, int color). It stores a non-negative width, sets the stroke width and colour on a Paint kept as a field, and invalidates. A width of zero or less turns the border off, which matches how setRoundedCorners treats a radius of zero. The Paint is created with anti-aliasing, and init() sets its style to STROKE, so both constructors share that setup. The new Paint usage needs an import of android.graphics.Paint.

Where to draw the stroke matters. If I stroked mClipPath itself, half of the stroke would fall outside the content rect, into the padding or off the view. So a drawBorder helper insets the rect by half the border width on every side. It also shrinks each radius by the same half-width, clamped at zero. That way the outer edge of the stroke lies exactly on the clip outline and its inner edge stays concentric. The border is drawn after canvas.restoreToCount, so the clip has no effect on it. Because it is built to lie inside the clip area, that does not matter. The helper fills its own mBorderPath and mBorderRadii, so the clip path and the caller's radii are never changed.

Take a 100 by 100 view with no padding, setRoundedCorners(true, true, true, true, 10) and setBorder(4, color). The image is clipped to the rect 0,0 to 100,100 with radius 10 on every corner, the same as now. The border path is the rect 2,2 to 98,98 with radius 8, stroked 4 wide. It covers the band from 0 to 4 pixels in from each edge, and its outer curve follows the radius-10 clip. Today the same calls draw only the clipped image.

The second case is a view that was never rounded, or whose radius is zero or negative. mRounded is false there, but mRadii may still hold values: a negative radius with a true flag stores a negative number. So drawBorder uses zero radii whenever mRounded is false, instead of reading mRadii. The early-return branch in onDraw also calls drawBorder after super.onDraw. A plain view with a border therefore gets a square frame inside its padding, and the class comment that says it draws like its parent until rounded corners are set needs mending to mention the border.

Then there are degenerate sizes. Before layout, or when the border is at least as wide as the content area, the inset rect has zero or negative width or height. I return early in that case instead of handing an inverted rect to addRoundRect. When no border is set, drawBorder returns at once, so every existing caller draws exactly as before. That includes the detail fragment that calls setRoundedCorners(true, true, true, true, 10) and the list adapter that only looks the view up. mRect is reused for the border rect after it has served the clip. It is recomputed at the top of every rounded draw, so reusing it is safe.

I considered turning the view into a stroked shape through a background drawable, but that would draw under the image and be hidden by it. Exposing the Paint would also tie callers to a field that may change. Two plain parameters are enough for an outline, and dashes or shadows can come later if anyone needs them.

The software layer forced in init for API 11 to 17 exists because of clipPath. drawPath is supported by hardware canvases, so the border needs no change to that logic. Allocation also stays out of onDraw: the Paint, path and radii array are all fields. The only work added per frame is an eight-step loop and a path rebuild, and that happens only when a border is set.

A test should pin down a few things. With the border off, the rendered pixels must match the current output. With the 100 by 100 example, pixels one to three in from a straight edge must take the border colour, and the corner pixel at 0,0 must stay transparent. A border of 100 on a 100-wide view must draw nothing and must not throw. Calling setBorder(0, color) after a non-zero border must remove the outline again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -10,7 +11,8 @@
 
 /**
  * {@link NetworkedCacheableImageView} whose drawing is clipped to a rectangle with some rounded
- * corners, chosen by setRoundedCorners. Until then it draws like its parent class.
+ * corners, chosen by setRoundedCorners. Until then it draws like its parent class. An optional
+ * border set by setBorder follows the same shape, rounded or square, inside the padding.
  */
 public class RoundedImageView extends NetworkedCacheableImageView {
 
@@ -22,6 +24,10 @@
 	private boolean mRounded;
 	private final Path mClipPath = new Path();
 	private final RectF mRect = new RectF();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mBorderPath = new Path();
+	private final float[] mBorderRadii = new float[8];
+	private int mBorderWidth;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -34,6 +40,7 @@
 	}
 
 	private void init() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 		// Hardware canvases before API 18 ignore clipPath, so those versions draw in software.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
 				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -61,10 +68,22 @@
 		mRadii[corner * 2 + 1] = r;
 	}
 
+	/**
+	 * Draws a border of width pixels in the given color along the edge of the shape, inside the
+	 * padding. A width of 0 or less removes the border.
+	 */
+	public void setBorder(int width, int color) {
+		mBorderWidth = Math.max(0, width);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!mRounded) {
 			super.onDraw(canvas);
+			drawBorder(canvas);
 			return;
 		}
 		// The path follows the content area, so padding stays outside the rounded shape.
@@ -76,5 +95,25 @@
 		canvas.clipPath(mClipPath);
 		super.onDraw(canvas);
 		canvas.restoreToCount(saved);
+		drawBorder(canvas);
+	}
+
+	private void drawBorder(Canvas canvas) {
+		if (mBorderWidth <= 0) {
+			return;
+		}
+		// Inset by half the stroke so its outer edge lies on the clip outline.
+		float inset = mBorderWidth / 2f;
+		mRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+		if (mRect.width() <= 0 || mRect.height() <= 0) {
+			return;
+		}
+		for (int i = 0; i < mBorderRadii.length; i++) {
+			mBorderRadii[i] = mRounded ? Math.max(0, mRadii[i] - inset) : 0;
+		}
+		mBorderPath.reset();
+		mBorderPath.addRoundRect(mRect, mBorderRadii, Path.Direction.CW);
+		canvas.drawPath(mBorderPath, mBorderPaint);
 	}
 }
